The product map screen puts a single pin where the product is, but that is as far as it goes. A buyer who wants to go and collect the item has to read the spot off the map and type it into another app by hand. Tapping the pin shows only the product name, and tapping that bubble does nothing.

The pin should offer directions. Tapping its info window should open the location in whatever maps app is installed, with the pin labelled by the product name. If no such app exists, the user should get a short message instead of nothing.

Today `onCreate` reads `productlat`, `productlng` and `productItem` from the launching intent, takes `map` from the fragment, and starts `MapTask`. The task downloads the category image in the background. In `onPostExecute` it adds a marker whose only text is `.title(productItem.name)`, then animates the camera to zoom 13 with a 45 degree tilt. There is no info-window click listener. The default map behaviour shows the title bubble when the marker is tapped, and tapping the bubble is a dead end. For a screen whose whole job is to show where a product can be found, the obvious next step is to let the user travel there.

The data needed is already in the activity's fields. The coordinates stay as the original strings in `productlat` and `productlng`, and the name is in `productItem.name`. Nothing new has to come from the intent or the content resolver, so the launching screens do not change. The intent keys `productlat`, `productlng` and `productItem` keep their meaning.

I want to hand off to an external maps application, not draw a route inside this map. Routing inside the map would need a directions service, a network request, polyline decoding and API keys, and would grow the file well past this one purpose. An `Intent.ACTION_VIEW` with a `geo:` URI is the standard Android way to ask any installed maps app to show a place. The user's chosen app then offers navigation itself. This needs only `android.content.Intent` and `android.net.Uri`, and a `Toast` for the no-app case, so three imports join the android group in their alphabetical spots.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a parenthesised label makes most maps apps drop a pin with that text instead of just centring. I build the coordinate pair once from the two strings and pass the label through `Uri.encode`, because product names can contain spaces or ampersands that would break the query. For example, with `productlat` "12.97", `productlng` "77.59" and a name "Tulsi Mala", the URI becomes `geo:12.97,77.59?q=12.97,77.59(Tulsi%20Mala)`. If the name is null, I leave the label off and the query is just `q=12.97,77.59`, so the app never shows the word "null". The strings go into the URI exactly as they came in the intent. If they were not numbers, `onPostExecute` would already have failed in `Double.parseDouble` before the marker existed, so the listener is never installed in that case.

Before calling `startActivity` I check `intent.resolveActivity(getPackageManager())`. On a device with no app registered for `geo:` URIs, `startActivity` would throw `ActivityNotFoundException` and close the screen. Checking first and showing a short toast is gentler and tells the user why nothing opened. The toast text is a plain string literal, which matches how this file deals with text elsewhere; it uses no string resources beyond the layout.

The logic lives in a small activity method, `openDirections`, placed before `MapTask`. It reads activity fields and starts an activity, so it belongs to the activity rather than the task. Keeping it separate also keeps `onPostExecute` about drawing. The hint text for the bubble sits beside it as a constant, so the snippet and the directions logic are read together.

In `onPostExecute` the marker gets a `.snippet(...)` hint under the title. Without it nobody would guess the bubble can be tapped. After the camera animation starts, I register a `GoogleMap.OnInfoWindowClickListener` as an anonymous class, in the file's existing style. `GoogleMap` is already imported, so the nested interface needs no further import. The listener compares the clicked marker with the `marker` field before acting. There is only one marker today, but the check keeps the behaviour correct if another marker is ever added.

I also call `marker.showInfoWindow()` right after registering the listener. This makes the title and hint visible as soon as the pin appears, so the directions option can be found without first tapping the pin. It also reads well during the 3000 ms camera animation, since the bubble travels with the marker. If I left it hidden, the feature would be there but easy to miss.

Registration belongs in `onPostExecute` and not in `onCreate`. The listener compares against `marker`, which exists only after `addMarker`. Registering earlier would not break anything, because the comparison would just fail until then. But putting it next to the marker creation keeps the order obvious, and it uses `map` in exactly the same way the surrounding lines already do.

The header comment describes the whole flow of the class, so I extend it with one sentence about tapping the info window and the toast fallback. The camera comment stays accurate as it is.

Edge cases, assuming a valid latitude, longitude and name: with a maps app installed, the app opens at the labelled pin. With none installed, the toast appears and the user stays on the map. With a null name, the URI has no label and the marker title stays null as it is today, but the hint snippet still shows. A tap on the info window of any marker other than this one is ignored.

A test should check the built URI for a name containing a space and for a null name, and check that the `resolveActivity` null path shows the toast instead of starting an activity. An instrumentation check could also confirm that the info window is shown with the hint once `onPostExecute` runs. None of the logging, the image fallback, the camera position or the marker icon changes.

@@ -4,16 +4,20 @@
  * and starts MapTask. The task finds the category image URL through the content resolver and
  * downloads it off the main thread. Back on the main thread it adds the marker and moves the
  * camera. The fields filled in onCreate are the state the task reads, so they must be set before
- * it executes.
+ * it executes. The marker's info window is shown with a directions hint; tapping it hands the
+ * location to an installed maps application, or shows a toast when there is none.
  */
 package in.wellenix.sellqwik.screens;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -68,6 +72,29 @@
 		// Started last, so productlat, productlng, productItem and map are already assigned when
 		// the task reads them.
 		new MapTask().execute();
+	}
+
+	static final String DIRECTIONS_HINT = "Tap here for directions";
+
+	/*
+	 * Opens the product's location in an installed maps application so the user can get
+	 * directions. The geo URI centres on the coordinates and, when the product has a name, labels
+	 * the pin with it. When no application can handle the URI, a short toast says so instead.
+	 */
+	void openDirections() {
+		String coordinates = productlat + "," + productlng;
+		String query = coordinates;
+		if (productItem.name != null) {
+			query = coordinates + "(" + Uri.encode(productItem.name) + ")";
+		}
+		Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		Log.d(TAG, "MapActivity openDirections geoUri " + geoUri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No maps application is installed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class MapTask extends AsyncTask<Void, Void, Bitmap> {
@@ -139,7 +166,8 @@
 			Log.d(TAG, "MapActivity  drawingMarker latLng " + latLng);
 			Log.d(TAG, "MapActivity  drawingMarker singleBitmap" + singleBitmap);
 			marker = map.addMarker(new MarkerOptions().position(latLng)
-					.icon(BitmapDescriptorFactory.fromBitmap(singleBitmap)).title(productItem.name));
+					.icon(BitmapDescriptorFactory.fromBitmap(singleBitmap)).title(productItem.name)
+					.snippet(DIRECTIONS_HINT));
 
 			// Centres on the product at zoom 13, facing north with a 45 degree tilt. The following
 			// animation lasts 3000 ms and passes no completion callback.
@@ -148,6 +176,18 @@
 
 			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
 			Log.d(TAG, "MyMapFragment onPostExecute cameraPosition " + cameraPosition);
+
+			// Tapping this marker's info window opens directions in a maps application; the
+			// window is shown right away so the hint is visible without tapping the pin first.
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker clicked) {
+					if (clicked.equals(marker)) {
+						openDirections();
+					}
+				}
+			});
+			marker.showInfoWindow();
 		}
 
 	}
